The add-product sheet gives no trace of what it does, so its quiet failures cannot be told apart. An add result that changes nothing, a result applied to row 0 although nobody tapped a row, a missing collection GUID, empty-state fields that arrive blank and a toolbar title that is not restored all look the same from outside.

We want the device log to show these situations, with the unexpected ones standing out from the routine ones. What the user sees must stay the same, and the collection GUID, server texts and links must not reach the log.

The sheet depends on several values that may be absent or may arrive at an unexpected moment, and it handles each of them without a word. An absent GUID becomes an empty string, blank empty-state fields pass through orEmpty, and an add result that matches the current flag is simply ignored. Each choice is reasonable for the user, but together they leave someone reading a device log with nothing to go on.

The most fragile part is the link between a tap and its result. The add-click handler stores the row in selectedIndex, and the addProduct observer later reads items[selectedIndex]. The property starts at 0, so an untouched value is identical to a tap on the first row. The number alone therefore cannot show whether a result belongs to row 0 or has merely landed there.

That can plausibly happen. The view model comes from viewModels(), so it normally outlives a fragment instance that is recreated after a rotation, while selectedIndex starts again at 0. If addProduct keeps its last value, as LiveData usually does, the new observer receives an old result before any tap. I don't want to change that behaviour here, but the log should make it recognisable.

So I need one extra piece of state, a private addTapRecorded flag that is set whenever selectedIndex is assigned. Starting selectedIndex at -1 would carry the same information, but then an early result would read items[-1] and throw, where today it reads row 0. A flag that only the log messages use avoids that. A setter on selectedIndex is the right place for it, because the add-click handler keeps assigning the property exactly as it does now.

The same setter can report a missing GUID at the moment it matters. collectionName may be null, and its comment says that the add handler then skips the request. In that case the user taps and nothing happens. I warn once when the view is created and again on each tap, because the opening message may be far back in the log by then. The comment on collectionName should mention both warnings.

A concrete case is a failed add on row 3, whose flagged is already false. Under the present lines, false != false is false, so no row is notified and nothing records the failure. Under the new lines, the log holds a warning that the add was not successful for row 3 of, say, 8, followed by a debug line saying that the row already matches. The row itself is treated exactly as before.

Another case is a success that arrives in a recreated sheet with 4 rows and no tap. Today row 0 is silently flagged if it was not flagged already. With the new lines the same update happens, but a warning says that this instance saw no add tap and that the result falls on row 0. Had the user really tapped row 0, the flag would be true and the warning would not appear.

The order of the logging matters for an index outside the list. With selectedIndex at 5 and 4 rows, items[5] throws before any later statement could report it. The result is therefore logged before the row is read, and an out-of-range index gets an error-level line with both numbers. The exception still follows, since swallowing it would be a change of behaviour. I use itemCount for the number of rows, which probably equals the size of items, because the adapter presumably counts its rows from that list.

The favorites observer has two branches worth telling apart. When noDataScreen is present, I want to know which of message, buttonText and buttonLink is null or empty, since orEmpty turns each one into a blank. A response with a message but no link would today show a button that navigates to an empty link. The new warning names buttonLink as the missing field, and the button tap leaves its own debug line.

The products branch calls setItems and does nothing to the empty state. If an empty-state response is followed by one with products, noDataScreen stays visible, because nothing in this observer hides it. I log the row count after setItems and warn if the empty state is still showing. A count of 0 with no empty-state data also gets a warning, since the user then faces an empty grid without an explanation. These checks assume that setItems updates the adapter synchronously and that the layout starts with noDataScreen hidden, and both still have to be checked.

In onDismiss, the title restoration can fail in two quiet ways: the activity is not a ContainerActivity, or supportActionBar is null. Because the let block ends with a safe call to setTitle, its result is null in both cases, so one elvis branch after it covers them. If the current destination is not collectionFragment, skipping the title is normal, and a debug line with the destination id is enough. I read that id once into a local value, so the condition and the message talk about the same destination.

Privacy limits what the messages may contain. The GUID is reported only as missing, never by value. The empty-state message, button text and link are passed to the logging function, but only the names of absent fields are written. Row numbers, counts, success flags and a numeric destination id are enough to follow the flow. Unexpected situations go to warning or error level, so that a reader can filter out the routine debug lines.

I call android.util.Log directly, because it comes with the platform and needs only an import. The class name would be a natural tag, but it is longer than the 23 characters that older Android versions allow for a tag, so a shorter constant goes into the companion object. The longer checks move into three private functions, so each observer gains only short calls and its real work stays easy to read. Giving the companion object a body does not affect anything that refers to it today.

Tests should capture the log and check levels as well as text. The important cases are a result without a tap, which must warn, and the same result after a tap on row 0, which must not. An index beyond the last row must produce the error line and still throw. An empty state with only its link missing must name buttonLink and nothing else, and no captured line may contain the GUID or a server text. Such tests need Robolectric or a device, since android.util.Log is only a stub in plain JVM unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -40,6 +41,20 @@
      * this code only the add-click handler writes it.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            addTapRecorded = true
+            if (collectionName.value == null) {
+                Log.w(LOG_TAG, "Add tapped on row $value, but there is no collection GUID")
+            } else {
+                Log.d(LOG_TAG, "Add tapped on row $value")
+            }
+        }
+
+    /**
+     * Tells a tap on row 0 apart from the untouched 0 of selectedIndex. Only log messages use it.
+     */
+    private var addTapRecorded = false
     val viewModel: CollectionAddNewProductViewModel by viewModels()
     val binding by viewBindingFragmentWithCallbacks(SheetCollectionAddNewProductBinding::bind)
 
@@ -75,7 +90,8 @@
     }
     private val sharedViewModel: CollectionAddNewProductSheetArgs by navArgs()
     /**
-     * This value may be null; the add handler then skips the request.
+     * This value may be null; the add handler then skips the request. The sheet logs a warning
+     * for that case when its view is created and again on each add tap.
      */
     val collectionName = lazy { sharedViewModel.collectionGUID }
     private val itemDecoration = lazy {
@@ -85,6 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.searchQuery = collectionName.value ?: ""
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
+        if (collectionName.value == null) {
+            Log.w(LOG_TAG, "No collection GUID in the arguments; searchQuery is empty")
+        }
 
         binding.rvNewProduct.setupWithScrollListenerAndDecorators(
             adapter = stateHandler.value,
@@ -95,25 +115,32 @@
 
         viewModel.favorites.observe(viewLifecycleOwner, Observer { data ->
             data.noDataScreen?.let {
+                logEmptyState(it.message, it.buttonText, it.buttonLink)
                 binding.noDataScreen.isVisible = true
                 binding.noDataScreen.setBody(it.message.orEmpty())
                 binding.noDataScreen.setButtonText(it.buttonText.orEmpty())
                 binding.noDataScreen.setOnClickListener { _ ->
+                    Log.d(LOG_TAG, "Empty state button tapped")
                     findNavigator().navigateToLink(data.noDataScreen?.buttonLink.orEmpty())
                 }
                 binding.title.isVisible = false
             } ?: adapter.value.apply {
                 setItems(data.products)
+                logProductsShown(itemCount)
             }
         })
 
         viewModel.addProduct.observe(viewLifecycleOwner, {
             adapter.value.apply {
+                logAddResult(it.success, itemCount)
                 // The payload lets the adapter rebind only the add button, and nothing is notified
                 // when the flag already matches the result.
                 if (items[selectedIndex].flagged != it.success) {
                     items[selectedIndex].flagged = it.success
                     notifyItemChanged(selectedIndex, "UPDATE_BUTTON")
+                    Log.d(LOG_TAG, "Row $selectedIndex updated, flagged=${it.success}")
+                } else {
+                    Log.d(LOG_TAG, "Row $selectedIndex already matches the result")
                 }
             }
             // This result is written on every addProduct emission, successful or not.
@@ -130,11 +157,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Returning to the collection screen restores its favorites title.
-        if (findNavigator().currentBackStackEntry?.destination?.id == R.id.collectionFragment) {
+        val destinationId = findNavigator().currentBackStackEntry?.destination?.id
+        if (destinationId == R.id.collectionFragment) {
             findNavigator().currentBackStackEntry?.destination?.label = "Favorilerim"
             (activity as? ContainerActivity)?.let {
                 it.supportActionBar?.setTitle(R.string.toolbar_favorite)
-            }
+            } ?: Log.w(LOG_TAG, "Toolbar title not restored: no container activity or action bar")
+        } else {
+            Log.d(LOG_TAG, "Dismissed over destination $destinationId; title left as it is")
         }
     }
 
@@ -149,5 +179,55 @@
         progressController.value.clear()
     }
 
-    companion object
+    /**
+     * A missing field only shows up as a blank on the screen, so its name is logged here. The
+     * texts and the link themselves stay out of the log.
+     */
+    private fun logEmptyState(message: String?, buttonText: String?, buttonLink: String?) {
+        Log.d(LOG_TAG, "Showing the empty state")
+        val missing = listOf(
+            "message" to message,
+            "buttonText" to buttonText,
+            "buttonLink" to buttonLink
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Empty state lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The favorites observer never hides the empty state again, so products that arrive after it
+     * are worth a warning.
+     */
+    private fun logProductsShown(rowCount: Int) {
+        Log.d(LOG_TAG, "Products set, rows=$rowCount")
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "No products and no empty state to show")
+        }
+        if (binding.noDataScreen.isVisible) {
+            Log.w(LOG_TAG, "Products were set while the empty state is still visible")
+        }
+    }
+
+    /**
+     * Must run before the row is read, because an index outside the rows makes that read throw.
+     */
+    private fun logAddResult(success: Boolean?, rowCount: Int) {
+        if (success == true) {
+            Log.d(LOG_TAG, "Add succeeded, row=$selectedIndex, rows=$rowCount")
+        } else {
+            Log.w(LOG_TAG, "Add was not successful, row=$selectedIndex, rows=$rowCount")
+        }
+        if (!addTapRecorded) {
+            Log.w(LOG_TAG, "No add tap in this instance; the result falls on row $selectedIndex")
+        }
+        if (selectedIndex !in 0 until rowCount) {
+            Log.e(LOG_TAG, "Row $selectedIndex is outside the $rowCount product rows")
+        }
+    }
+
+    companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        private const val LOG_TAG = "CollectionAddProduct"
+    }
 }
